The group order screen has two tabs, the order list and the card list, but both share a single pair of page counters. Whichever request answered last decides what page the other tab asks for next and when it says everything is loaded. A late order response arriving after the user has switched to the card tab can therefore make the card list append a page it already shows, or request pages that do not exist. Each tab should keep its own paging position and page count, so that work on one tab never changes paging on the other.

Today the activity runs two paged lists. xrv_main shows orders through groupOrderListAsyPost, and xrv_card shows cards through groupCardListAsyPost. Every paging decision reads or writes the same two fields, currentIndex and totalpage. Both are probably declared in BaseActivity, because this class never declares them. Each list's onRefresh sets currentIndex to 1. Each onLoadMore increments it and compares it with totalpage. Each onSuccess overwrites totalpage with the ceiling of total / per_page for its own list. Each onFail decrements currentIndex when the tag is 2. Both tab clicks reset currentIndex to 1. The header comment admits the result: whichever request or tab ran last decides the paging state for both.

A tab switch always resets the counter and reloads page 1. That hides the sharing as long as requests answer before the user moves, but responses are asynchronous. Take this case. The user is on the order tab with totalpage 3 and scrolls, so currentIndex becomes 2 and an order request with tag 2 goes out. Before it answers, the user taps the card tab. currentIndex drops to 1, the card list asks for page 1, and its response, say total 15 with per_page 10, sets totalpage to 2. Then the order request fails. Its onFail sees what == 2 and decrements currentIndex to 0. The next card load-more moves currentIndex to 1, finds 1 > 2 false, and asks for page 1 with tag 2. The card adapter appends the first page a second time.

The same thing happens with a late order success. Say the card list reports total 5 with per_page 10, which gives totalpage 1. Then the earlier order response lands with total 25 and rewrites totalpage to 3. Card load-more now asks for pages 2 and 3, which do not exist. The append branch skips empty data, so nothing visible breaks. Still, the user gets extra requests and spinner cycles, and the all-loaded toast only appears at page 4 instead of at page 2.

I want each list to own its paging state. I will add four private int fields to the activity: orderPage and orderTotalPage for the order list, and cardPage and cardTotalPage for the card list. The pages start at 1 and the totals at 0. Every line that touches currentIndex or totalpage on behalf of one list moves to that list's pair.

On the order side that means six places. The xrv_main onRefresh and onLoadMore, the totalpage computation in the order onSuccess, and the decrement in the order onFail all switch to the order pair. So do the first load at the end of onCreate and the rl_tab1 branch of onClick. On the card side, the xrv_card listener, the card onSuccess, the card onFail and the rl_tab2 branch move to cardPage and cardTotalPage.

With that in place, the failed order load-more in the first example decrements orderPage from 2 to 1, and cardPage stays at 1. The next card load-more moves cardPage to 2, and 2 > 2 is false, so it asks for page 2 with tag 2, which is the page the user actually needs. In the second example, cardTotalPage stays 1 whatever the order response says. The first card load-more makes cardPage 2, which is greater than 1, so it stops the footer and shows the all-loaded toast without sending a request.

I leave currentIndex and totalpage themselves alone. They probably live in BaseActivity, where other screens likely use them, so removing or renaming them is not something this screen should do. After the change this activity simply no longer reads them. The first load used to send currentIndex + "" as the page, relying on the base class starting it at 1. It now sends orderPage, which is initialised to 1 here, so the first request still asks for page "1". That value no longer depends on whatever another part of the activity left in the shared counter.

The code also suggests an alternative: keep the shared counters but drop stale responses, for example by remembering which tab is active and ignoring callbacks from the other request. I prefer separate state. Ignoring a stale response would also throw away legitimate data. An order page that finishes loading while the user glances at the card tab is still correct for the order list, and it should land in groupOrderAdapter so the list is right when the user comes back. Separate counters let each callback update exactly what it owns, and need no notion of which tab is current.

I also consider pulling the ceiling calculation into a shared helper, since both callbacks repeat it. I keep it inline for two reasons. Its only difference per list is the target field, and a helper would need a signature guess about the types of total and per_page. Those types are only known from how they are used here, with == 0, <= and %, so leaving the expression as written keeps it compiling exactly as today.

Some behaviour must stay untouched. Tag 1 still replaces and tag 2 still appends only when rows arrive. onFail still clears the adapter when the request object's own page is "1". onEnd still stops both indicators on its own list. ptType and the setType call on the order adapter do not change. A tab click still restyles the tabs, swaps visibility and reloads page 1 in replace mode. The only difference is that clicking a tab resets only that tab's page. The rl_tab1 branch still does not set user_id before its request, and I keep it that way, because adding it is not part of this task.

The comments need care, because several of them name the shared fields. The header comment must say that each list keeps its own counters. The onLoadMore example must use orderTotalPage with the same numbers: with 3, a load-more from page 3 makes it 4 and stops, and with 0 the first load-more stops at once. The ceiling comment in the order onSuccess must name orderTotalPage, keeping its examples: total 25 with per_page 10 gives 3, total 20 gives 2, total at or below per_page gives 1, and total 0 gives 0. The card listener comment and the card callback's doc comment should say they use the card counters. Everything else they describe stays correct.

The edge cases are the ones the shared counters used to mix up. A refresh on one list while the other list's load-more is in flight must not touch the other list's page. A failure with tag 2 must undo exactly one increment, and only on its own list. A response with total 0 sets only its own total to 0, so only that list's next load-more stops at once. The other list keeps paging up to its own total.

A test should pin these interleavings down. The existing test only checks the activity's type, so new cases are needed that drive the callbacks directly. Start the order list at page 2 with an order total of 3. Switch to the card tab and deliver a card success with total 15 and per_page 10. Then deliver an order failure with tag 2. A card load-more should then request page "2" with tag 2, and orderPage should read 1. A second case should check that a card success with total 5 leaves the order list's total at whatever the order response set. A third should check that the initial request still sends page "1" for the shopping type.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen of group orders. The first tab pages through order results of the
  * shopping type in one XRecyclerView, and the second pages through card results in another.
  * Pull-to-refresh, load-more and tab clicks all set the user id and page on a shared request
- * object and run it. The call tag 1 means replace the adapter list and 2 means append to it. Both
- * lists share the currentIndex and totalpage page counters, so whichever request or tab ran last
- * decides the paging state for both.
+ * object and run it. The call tag 1 means replace the adapter list and 2 means append to it. Each
+ * list keeps its own page counters, so paging, refreshing or a late response on one tab leaves the
+ * other tab's next page and last page as they were.
  */
 package com.lc.linetrip.activity;
 
@@ -38,6 +38,18 @@
      * adapter knows how to render its rows.
      */
     private int ptType = 1;// 自定义订单类型 1为购物单 2旅拼单
+    /**
+     * Page last asked for and number of pages reported for the order list. Only the order list's
+     * listener, callback and tab touch these.
+     */
+    private int orderPage = 1;
+    private int orderTotalPage = 0;
+    /**
+     * Page last asked for and number of pages reported for the card list, kept apart from the
+     * order list's counters.
+     */
+    private int cardPage = 1;
+    private int cardTotalPage = 0;
 
     TextView tvTab1, tvTab2;
     View vTab1, vTab2;
@@ -83,25 +95,26 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
+                orderPage = 1;
                 groupOrderListAsyPost.user_id = getUserId_2();
-                groupOrderListAsyPost.page = currentIndex + "";
+                groupOrderListAsyPost.page = orderPage + "";
                 groupOrderListAsyPost.execute(context, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the check, so with totalpage 3 a load-more
-                // from page 3 makes it 4, stops the footer spinner, shows the all-loaded toast and
-                // sends no request; with totalpage 0 the first load-more stops at once.
-                currentIndex++;
-                if (currentIndex > totalpage) {
+                // The page number is advanced before the check, so with orderTotalPage 3 a
+                // load-more from page 3 makes it 4, stops the footer spinner, shows the all-loaded
+                // toast and sends no request; with orderTotalPage 0 the first load-more stops at
+                // once.
+                orderPage++;
+                if (orderPage > orderTotalPage) {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                     return;
                 }
                 groupOrderListAsyPost.user_id = getUserId_2();
-                groupOrderListAsyPost.page = currentIndex + "";
+                groupOrderListAsyPost.page = orderPage + "";
                 groupOrderListAsyPost.execute(context, 2);
             }
         });
@@ -116,27 +129,27 @@
         xrv_card.setAdapter(groupCardAdapter);
         xrv_card.setPullRefreshEnabled(true);
         xrv_card.setLoadingMoreEnabled(true);
-        // Card-list paging follows the same steps as the order list but runs the card request and
-        // drives xrv_card.
+        // Card-list paging follows the same steps as the order list but runs the card request,
+        // drives xrv_card and uses the card list's own cardPage and cardTotalPage.
         xrv_card.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
+                cardPage = 1;
                 groupCardListAsyPost.user_id = getUserId_2();
-                groupCardListAsyPost.page = currentIndex + "";
+                groupCardListAsyPost.page = cardPage + "";
                 groupCardListAsyPost.execute(context, 1);
             }
 
             @Override
             public void onLoadMore() {
-                currentIndex++;
-                if (currentIndex > totalpage) {
+                cardPage++;
+                if (cardPage > cardTotalPage) {
                     xrv_card.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                     return;
                 }
                 groupCardListAsyPost.user_id = getUserId_2();
-                groupCardListAsyPost.page = currentIndex + "";
+                groupCardListAsyPost.page = cardPage + "";
                 groupCardListAsyPost.execute(context, 2);
             }
         });
@@ -145,7 +158,7 @@
         // list starts filled.
         groupOrderListAsyPost.user_id = getUserId_2();
         groupOrderListAsyPost.type = SHOP_TYPE;
-        groupOrderListAsyPost.page = currentIndex + "";
+        groupOrderListAsyPost.page = orderPage + "";
         groupOrderListAsyPost.execute(context, 1);
     }
 
@@ -156,15 +169,15 @@
     GroupOrderListAsyPost groupOrderListAsyPost = new GroupOrderListAsyPost(new AsyCallBack<GroupOrderMod>() {
         @Override
         public void onSuccess(String toast, int what, GroupOrderMod lunchGoodsMod) throws Exception {
-            // totalpage is the ceiling of total / per_page. For example, total 25 with per_page 10
-            // gives 2 + 1 = 3, total 20 gives 2, total at or below per_page gives 1, and total 0
-            // gives 0.
+            // orderTotalPage is the ceiling of total / per_page. For example, total 25 with
+            // per_page 10 gives 2 + 1 = 3, total 20 gives 2, total at or below per_page gives 1,
+            // and total 0 gives 0. The card list's page count is left as it is.
             if (lunchGoodsMod.total == 0) {
-                totalpage = 0;
+                orderTotalPage = 0;
             } else if (lunchGoodsMod.total <= lunchGoodsMod.per_page) {
-                totalpage = 1;
+                orderTotalPage = 1;
             } else {
-                totalpage = lunchGoodsMod.total % lunchGoodsMod.per_page == 0 ? lunchGoodsMod.total / lunchGoodsMod.per_page : lunchGoodsMod.total / lunchGoodsMod.per_page + 1;
+                orderTotalPage = lunchGoodsMod.total % lunchGoodsMod.per_page == 0 ? lunchGoodsMod.total / lunchGoodsMod.per_page : lunchGoodsMod.total / lunchGoodsMod.per_page + 1;
             }
 
             groupOrderAdapter.setType(ptType);
@@ -184,7 +197,7 @@
             // Undoes the increment made in onLoadMore, so the next scroll asks for the same page
             // again.
             if (what == 2) {
-                currentIndex--;
+                orderPage--;
             }
             // A failed first-page request empties the list instead of leaving rows from an earlier
             // load on screen.
@@ -205,17 +218,17 @@
 
     /**
      * Computes pages and replaces or appends exactly as the order callback does, but for the card
-     * adapter and without a setType call.
+     * adapter, into cardPage and cardTotalPage, and without a setType call.
      */
     GroupCardListAsyPost groupCardListAsyPost = new GroupCardListAsyPost(new AsyCallBack<GroupCardMod>() {
         @Override
         public void onSuccess(String toast, int what, GroupCardMod lunchGoodsMod) throws Exception {
             if (lunchGoodsMod.total == 0) {
-                totalpage = 0;
+                cardTotalPage = 0;
             } else if (lunchGoodsMod.total <= lunchGoodsMod.per_page) {
-                totalpage = 1;
+                cardTotalPage = 1;
             } else {
-                totalpage = lunchGoodsMod.total % lunchGoodsMod.per_page == 0 ? lunchGoodsMod.total / lunchGoodsMod.per_page : lunchGoodsMod.total / lunchGoodsMod.per_page + 1;
+                cardTotalPage = lunchGoodsMod.total % lunchGoodsMod.per_page == 0 ? lunchGoodsMod.total / lunchGoodsMod.per_page : lunchGoodsMod.total / lunchGoodsMod.per_page + 1;
             }
 
             if (what == 1) {
@@ -231,7 +244,7 @@
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
             if (what == 2) {
-                currentIndex--;
+                cardPage--;
             }
             if (groupCardListAsyPost.page.equals("1")) {
                 groupCardAdapter.clear();
@@ -252,7 +265,7 @@
             case R.id.rl_tab1:// 购物单
                 // Restyles the tabs (red text and a visible underline on the chosen tab), swaps
                 // which list is visible, and reloads page 1 of that list.
-                currentIndex = 1;
+                orderPage = 1;
                 tvTab1.setTextColor(getResources().getColor(R.color.red9a));
                 vTab1.setVisibility(View.VISIBLE);
                 tvTab2.setTextColor(getResources().getColor(R.color.black33));
@@ -263,11 +276,11 @@
                 // Picks the shopping order type and resets ptType before the replace-mode request.
                 groupOrderListAsyPost.type = SHOP_TYPE;
                 ptType = 1;
-                groupOrderListAsyPost.page = currentIndex + "";
+                groupOrderListAsyPost.page = orderPage + "";
                 groupOrderListAsyPost.execute(context, 1);
                 break;
             case R.id.rl_tab2:// 旅拼单
-                currentIndex = 1;
+                cardPage = 1;
                 tvTab2.setTextColor(getResources().getColor(R.color.red9a));
                 vTab2.setVisibility(View.VISIBLE);
                 tvTab1.setTextColor(getResources().getColor(R.color.black33));
@@ -277,7 +290,7 @@
 
                 // The card tab reloads from page 1 in replace mode each time it is clicked.
                 groupCardListAsyPost.user_id = getUserId_2();
-                groupCardListAsyPost.page = currentIndex + "";
+                groupCardListAsyPost.page = cardPage + "";
                 groupCardListAsyPost.execute(context, 1);
                 break;
             default:
